add-require-clause can only add to an ns form's (:require ...) clause. Callers that need a new import, such as "(java.io File)", or a :use entry have nothing to call, even though the placement logic is the same for every ns clause. The function should take an optional clause keyword, for example :import or :use, and still default to :require. It should then find or create that clause and append the text with the same layout. The command should carry a matching name, such as "Add Import". Today's two-argument calls must behave exactly as they do now.

The function finds the namespace's (ns ...) list with nsForm and then looks up a clause with clause(form, ":require"). If a (:require ...) list exists, the new text goes after its last significant child. The whitespace before it is a single space when that last child is the :require keyword itself. Otherwise it is a newline plus the indent of the second child, so the new libspec lines up with the first one. If there is no such clause, it builds "(:require " + clause_text + ")" and puts it after the form's last child on a new line indented two columns. All of this runs in one command named "Add Require".

Only three things in that flow are specific to requires: the ":require" argument to clause, the "(:require " prefix of the fresh list, and the command name. clause, indent and addAfter already work for any keyword head. So the missing ability is small: the caller cannot name the clause. An import then needs either a copy of this whole function or hand-built PSI.

I'll add a three-argument invoke that takes the clause head as its third argument. The existing two-argument invoke will just delegate with ":require". A Clojure caller would naturally pass a keyword, so I'll normalise whatever arrives in a small helper, clauseHead. It takes String.valueOf of the head, which for a Keyword is ":import", and prefixes a colon when one is missing, so "import" and a symbol import also work. nil maps to ":require", so a caller can forward an optional argument without branching. AFunction already declares invoke(Object, Object, Object), so overriding it is the whole plumbing. Calls that pass :import with three arguments today end in AFunction's arity exception; after the change they reach the new body.

I considered a separate add-import-clause function. That would duplicate the command wrapper and the two placement branches for no gain, and the placement rules should stay identical across clause kinds. A boolean "import?" flag would also be too narrow, because :use, :refer-clojure and :gen-class-style lists follow the same shape. Taking the keyword itself covers all of them.

The command name is derived as "Add " + StringUtil.capitalize(key.substring(1)). For ":require" that is exactly "Add Require", so the existing undo label is unchanged. For ":import" it becomes "Add Import". I'll rename the local variable require to existing, since it no longer has to be a require clause. The Javadoc's pseudo-Clojure needs the same treatment: a key binding, (clause form key), and (str "(" key " " clause-text ")"). A new sentence explains the third argument, because the old description speaks only of requires.

Two examples. Calling (add-require-clause ns "[foo.bar :as fb]") on a form holding (:require [a.b :as ab]) gives the same result as today. The clause found is that list, its last child [a.b :as ab] is not its first child, and the new vector goes in after a newline and the column of [a.b :as ab], under the "Add Require" command. Now call (add-require-clause ns "(java.io File)" :import) on a form with no :import clause. Today that throws an arity error. With the new lines, key is ":import", clause returns null, and "(:import (java.io File))" is added after the form's last child on a new line indented two columns past the ns form, in a command named "Add Import". If the form already has (:import (java.util List)), the new list lines up under (java.util List). If it has a bare (:import), it follows the keyword after one space.

A few edge cases. A head of ":" alone yields a command named "Add " and searches for a ":" clause. That is nonsense input, and I won't special-case it. A head passed with different case, such as ":Import", will not match an existing (:import ...) because getHeadText is compared exactly, the same as today's lookup. It would create a second clause, which seems acceptable for a caller mistake. The require handler calls the var with two arguments and keeps getting the require behaviour and its return value.

Tests should pin down three things. The two-argument call still produces the same text and the "Add Require" command name. :import and "import" both target an existing (:import ...) clause and line up under its first entry. A missing clause is created with the given keyword at the two-column indent.

@@ -23,16 +23,20 @@
  * form's (:require ...), on a line of its own lined up with the first of them (after a bare
  * :require, on its line); a form without (:require ...) gets one, holding the clause, as its last
  * part, on a new line indented two columns. One undoable command; returns the element added.
+ * (add-require-clause ns clause-text head) does the same for the clause headed by head, a keyword
+ * such as :import or :use (or its name, with or without the colon; nil means :require), e.g.
+ * "(java.io File)" under (:import ...); the command is then named after it, "Add Import".
  * <pre>
- * (let [form (ns-form ns)
+ * (let [key (clause-head head)
+ *       form (ns-form ns)
  *       project (.getProject form)]
- *   (with-command project "Add Require" nil
- *     (if-let [require (clause form ":require")]
- *       (let [last (last (psi/significant-children require))]
- *         (add-after project last clause-text (if (= last (first (psi/significant-children require)))
+ *   (with-command project (str "Add " (capitalize (subs key 1))) nil
+ *     (if-let [existing (clause form key)]
+ *       (let [last (last (psi/significant-children existing))]
+ *         (add-after project last clause-text (if (= last (first (psi/significant-children existing)))
  *                                               " "
- *                                               (str "\n" (indent (second (psi/significant-children require)) 0)))))
- *       (add-after project (last (psi/significant-children form)) (str "(:require " clause-text ")")
+ *                                               (str "\n" (indent (second (psi/significant-children existing)) 0)))))
+ *       (add-after project (last (psi/significant-children form)) (str "(" key " " clause-text ")")
  *                  (str "\n" (indent form 2))))))
  *
  * (defn add-after [project last text whitespace]
@@ -81,6 +85,15 @@
         return StringUtil.repeat(" ", start - (text.lastIndexOf('\n', start - 1) + 1) + extra);
     }
 
+    /** The keyword text of head, ":import" for :import or "import"; ":require" when head is nil. */
+    static String clauseHead(Object head) {
+        if (head == null) {
+            return ":require";
+        }
+        String text = String.valueOf(head);
+        return text.startsWith(":") ? text : ":" + text;
+    }
+
     /** Puts whitespace, then the form read from text, just after last; returns the added form. */
     static Object addAfter(Project project, PsiElement last, String text, String whitespace) {
         Object anchor = ((IFn) const__4.getRawRoot()).invoke(last);
@@ -88,23 +101,28 @@
         return ((IFn) const__3.getRawRoot()).invoke(((IFn) const__2.getRawRoot()).invoke(project, text), anchor);
     }
 
-    public Object invoke(Object ns, final Object clause_text) {
+    public Object invoke(Object ns, Object clause_text) {
+        return invoke(ns, clause_text, ":require");
+    }
+
+    public Object invoke(Object ns, final Object clause_text, Object head) {
+        final String key = clauseHead(head);
         final ClList form = nsForm(ns);
         final Project project = form.getProject();
         final Object[] result = new Object[1];
         CommandProcessor.getInstance().executeCommand(project, new Runnable() {
             public void run() {
-                ClList require = clause(form, ":require");
-                if (require != null) {
-                    Object children = ((IFn) const__1.getRawRoot()).invoke(require);
+                ClList existing = clause(form, key);
+                if (existing != null) {
+                    Object children = ((IFn) const__1.getRawRoot()).invoke(existing);
                     PsiElement last = (PsiElement) ((IFn) const__6.getRawRoot()).invoke(children);
                     result[0] = addAfter(project, last, (String) clause_text, last == RT.first(children) ? " " : "\n" + indent((PsiElement) RT.second(children), 0));
                 } else {
                     PsiElement last = (PsiElement) ((IFn) const__6.getRawRoot()).invoke(((IFn) const__1.getRawRoot()).invoke(form));
-                    result[0] = addAfter(project, last, "(:require " + clause_text + ")", "\n" + indent(form, 2));
+                    result[0] = addAfter(project, last, "(" + key + " " + clause_text + ")", "\n" + indent(form, 2));
                 }
             }
-        }, "Add Require", null);
+        }, "Add " + StringUtil.capitalize(key.substring(1)), null);
         return result[0];
     }
 }
